When the system destroys the item detail screen in the background and later rebuilds it, the Q&A page forgets what the shopper was looking at. The chosen group item and both list filters, query type and answer status, fall back to their starting values, and the first load then fetches questions for the wrong option without any notice. We want the Q&A page to come back with the same group item and the same two filters, and its first load should already use them. A page opened fresh should behave as it does now.

The Q&A page has three pieces of state that the shopper sets by hand: the selected group item, the query type filter and the query status filter. All three are held by viewModel, as selectedGroupItemNo, selectedQueryType and selectedQueryStatus. A view model survives a rotation, but it does not survive the process being killed. After that the fragment is rebuilt from its saved instance state, and the fragment writes nothing about these three values into that state.

The effect shows up at the first load. Once the side-menu and dimmed-area listeners are registered, the view setup calls viewModel.loadQnaPage(itemNo, true) straight away, with no step before it that looks at the saved state. With a new view model, selectedGroupItemNo is presumably null again, so itemNo falls back to the number held by the detail model. The shopper chose one option, left the app for a while, and comes back to questions about another one.

Take a detail item number "A1", a selected group item "B2" and a query type of 2. Under the present lines the rebuilt page calls loadQnaPage("A1", true), and the query type is whatever a new QnaViewModel starts with. With the new lines the saved state carries "B2" and 2, both are put back before the load, and the call becomes loadQnaPage("B2", true) with query type 2 already set. If the shopper never picked a group item, the saved string is null, selectedGroupItemNo is left alone, and the load still uses "A1".

I save the values in onSaveInstanceState of the fragment. The alternative is a SavedStateHandle inside QnaViewModel, but that changes the constructor of the view model and probably its Dagger wiring, which is a lot to touch for three small values. The fragment already reads and writes these properties, so it can store them with a plain Bundle and no new import. The loaded questions themselves do not go into the Bundle, because the first load fetches them again and a long list has no place in saved state.

The order of the restore matters more than the restore itself. It has to run before loadQnaPage, because itemNo is evaluated at that call. Restoring later would mean one request for the wrong item, followed by a second one to correct it. I therefore put restoreQnaSelection directly in front of the first load. At that point the view is already set up, so a filter observer that scrolls the list to the top has a list to work with.

I also considered sending the restored number through the path that handles a selection in the group item selector. That path is meant for a change of item, and it probably clears the filters and starts a load of its own, which would throw away the two filters I am trying to keep. Setting selectedGroupItemNo directly avoids that. When the detail data arrives, the observer on detailData calls updateGroupItemSelector, and this should mark the restored option as selected because it most likely works from itemNo. That is worth confirming on a device.

Absent values need some care. A LiveData value can be null, and I do not want to replace a null with a default that the view model did not choose. The query type is written only when it has a value, and it is read back only when its key is present. The query status is stored as a nullable string and applied only when it is not null. An empty group item number is ignored as well, since it could never identify an item. A page opened for the first time has a null Bundle, so restoreQnaSelection returns at once and the load runs exactly as it does today.

On a rotation the view model is probably still alive, and the restore then writes back the same values it already holds. The LiveData observers may fire once more, but the page is loading its first page at that moment anyway. If the pager that hosts this page keeps the saved state of pages it discards, swiping away and back will also bring the selection back, which matches the intent.

One assumption has to be checked against QnaViewModel: selectedQueryType should hold an Int and selectedQueryStatus a String, because they go through putInt and putString. Nothing changes for the code that creates or injects the fragment. The Dagger factory for VipItemQnaFragment and the assignments to androidInjector rely on members that I leave as they are.

A test should recreate the fragment with a fresh view model and a saved state that holds "B2", a status and type 2, and then verify that the first loadQnaPage call receives "B2" and that both filters are set before it. A second case should save without a group item and expect the detail number to be used. A third should start with a null Bundle and check that neither filter setter is called.

@@ -4,7 +4,9 @@
  * group item chosen in the selector, or else from the detail model. The list reloads from its
  * first page on pull-to-refresh, sign-in, a successful answer from the Q&A talk screen, and a
  * change of group item. onViewCreated registers side-menu and dimmed-area listeners under key 3,
- * and onDestroyView removes them under the same key before the binding is cleared.
+ * and onDestroyView removes them under the same key before the binding is cleared. The selected
+ * group item and both list filters are kept in the saved instance state, so a page rebuilt by the
+ * system starts its first load with the same selection.
  */
 package com.ebay.kr.auction.vip.original.qna.ui
 
@@ -58,6 +60,13 @@
  */
 class VipItemQnaFragment : AuctionVipSideMageFragment<QnaViewModel>(R.layout.vip_item_selector, R.id.list, R.id.swipeRefresh), BindingOwner<VipItemSelectorBinding>,
     SwipeRefreshLayout.OnRefreshListener, HasAndroidInjector {
+    companion object {
+        // Keys of the list selection in the saved instance state
+        private const val STATE_GROUP_ITEM_NO = "qnaSelectedGroupItemNo"
+        private const val STATE_QUERY_STATUS = "qnaSelectedQueryStatus"
+        private const val STATE_QUERY_TYPE = "qnaSelectedQueryType"
+    }
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any?>
 
@@ -283,6 +292,9 @@
             (activity as? VipActivity)?.findSideMenuView()?.addSideMenuListener(3, mVipSideMenuListener)
             (activity as? VipActivity)?.addDimmedAreaListener(3, mOnFakeDimmedAreaClickListener)
 
+            // Must come before the first load, which reads itemNo and the filters.
+            restoreQnaSelection(bundle)
+
             // Loads the first page as soon as the view is set up.
             viewModel.loadQnaPage(itemNo, true)
 
@@ -308,6 +320,20 @@
         if (isRefreshNeeded) {
             viewModel.loadQnaPage(itemNo, false)
         }
+    }
+
+    /**
+     * Keeps the selected group item and both filters for the case where the view model is lost
+     * together with the process. The questions are not saved, because the first load fetches them
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no group item was chosen; itemNo then falls back to the detail item number.
+        outState.putString(STATE_GROUP_ITEM_NO, viewModel.selectedGroupItemNo)
+        outState.putString(STATE_QUERY_STATUS, viewModel.selectedQueryStatus.value)
+        // Written only when set, so that a missing key means "no filter value to restore".
+        viewModel.selectedQueryType.value?.let { outState.putInt(STATE_QUERY_TYPE, it) }
     }
 
     override fun observeViewModel() {
@@ -325,6 +351,25 @@
         // A null argument clears the binding. A non-null binding of any other type throws
         // ClassCastException.
         viewBinding = binding as VipItemSelectorBinding?
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only sets the values and starts no load, and
+     * it leaves the view model untouched for every value that was not saved.
+     */
+    private fun restoreQnaSelection(savedState: Bundle?) {
+        // A page opened for the first time has nothing to restore
+        if (savedState == null) return
+
+        val groupItemNo = savedState.getString(STATE_GROUP_ITEM_NO)
+        if (groupItemNo.isNotNullOrEmpty()) {
+            // Set directly, because onGroupItemSelected would reset the filters and load by itself.
+            viewModel.selectedGroupItemNo = groupItemNo ?: ""
+        }
+        savedState.getString(STATE_QUERY_STATUS)?.let { viewModel.setSelectedQueryStatus(it) }
+        if (savedState.containsKey(STATE_QUERY_TYPE)) {
+            viewModel.setSelectedQueryType(savedState.getInt(STATE_QUERY_TYPE))
+        }
     }
 
     private fun goVipQnATalk(qnaTalkInfo: ItemQnaTalkInfo?) {
